An app bar can keep a screen side the user has no right to. If the stored side is not among the sides offered to this user, the side box shows nothing selected and the configuration keeps the forbidden side. Whenever a window is or becomes an app bar, the first permitted side should be selected and saved, so the saved side always matches what the user is allowed to choose.

Today the app bar side box is filled with only the sides the user holds a right to, in the order top, left, right, bottom. Then `select(appBarSideComboBox, windowConfiguration.getAppBarSide())` tries to pick the stored side. That helper lives in the base class and probably leaves the selection empty when the value is not among the items. Nothing else handles that case. The box shows a blank selection, and `windowConfiguration` keeps a side the user could never have picked. Switching the window type to app bar in the type listener forces the parent to DESKTOP, but it does nothing about the side, so the same gap appears there.

I want one small private helper that does something only when the side box has no selection and has at least one item. It selects the first item and writes that side into the configuration. I call it from two places. The first is the end of the side box's initialisation, and only when the already initialised window type box holds APPBAR. Non-app-bar windows keep their stored side untouched, so a later right change does not quietly rewrite a setting that is not in use. The second is the window type listener when the new type is an app bar, placed just after the parent correction and before the preview refresh. That way the preview reflects the corrected side. I rejected doing the fix-up in `onWindowTypeChanged`. That method only drives visibility, and it runs during init before any listeners exist, so mixing configuration writes into it would blur its job.

The explicit `setAppBarSide` call in the helper matters for the init path. Listeners are attached only later in `init`, so `selectFirst` alone would change the control but not the configuration. In the listener path the side box's own listener is already attached. `selectFirst` therefore also triggers that listener, which stores the same side and refreshes the preview once more. That is redundant but harmless. The empty-items check is defensive. The APPBAR type is only offered when at least one side right exists, so an empty side box together with an app bar should not normally occur.

Take an example where the user holds only the left and right side rights, and the stored window is an app bar with side TOP. Under the present lines the side box lists LEFT and RIGHT with probably nothing selected, and the configuration still says TOP. Under the new lines LEFT is selected and TOP is replaced by LEFT in the configuration. If the stored side is RIGHT instead, the helper sees a selection and does nothing, so the behaviour is unchanged. If a plain window with stored side TOP is switched to app bar, the listener now also selects LEFT and saves it before refreshing the preview.

A test should cover three cases. First, an app bar whose stored side is not permitted ends up with the first permitted side both in the box and in the configuration. Second, a permitted stored side is kept. Third, a non-app-bar window with a forbidden stored side keeps that side until its type is switched to app bar.

@@ -353,6 +353,28 @@
 		}
 		appBarSideComboBox.getItems().setAll(items);
 		select(appBarSideComboBox, windowConfiguration.getAppBarSide());
+		// The window type box is already filled, so an app bar can be checked for a permitted side.
+		ItemWrapper<WindowType> selectedType = windowTypeComboBox.getSelectionModel().getSelectedItem();
+		if (selectedType != null && WindowType.APPBAR.equals(selectedType.getWrappedContent()))
+		{
+			selectPermittedAppBarSide();
+		}
+	}
+	
+	/**
+	 * Makes sure an app bar has a side the user is allowed to pick. If the stored side is not
+	 * offered, the first offered side is selected and written to the configuration.
+	 */
+	private void selectPermittedAppBarSide()
+	{
+		if (appBarSideComboBox.getSelectionModel().getSelectedItem() == null
+				&& !appBarSideComboBox.getItems().isEmpty())
+		{
+			appBarSideComboBox.getSelectionModel().selectFirst();
+			// Written directly, since during init the side listener is not attached yet.
+			windowConfiguration.setAppBarSide(appBarSideComboBox.getSelectionModel()
+					.getSelectedItem().getWrappedContent());
+		}
 	}
 	
 	/**
@@ -466,6 +488,12 @@
 				if (appBar && !Parent.DESKTOP.equals(windowConfiguration.getParent(SeenFrom.SETTINGS)))
 				{
 					windowConfiguration.setParent(Parent.DESKTOP);
+				}
+				// An app bar also needs a side the user may pick; a stored side without its right
+				// is replaced by the first permitted one.
+				if (appBar)
+				{
+					selectPermittedAppBarSide();
 				}
 				settingsController.updatePreviewContent(Purge.WINDOW);
 				onWindowTypeChanged(windowType);
